When tracks are switched quickly without the MP3 cache, the background redirect lookup for an earlier track can still finish and configure the player. The wrong track may then play, or a spurious playback error may be reported. Stopping while a lookup is pending can also report an error. Only the latest request should configure the player; outdated lookups should be dropped silently.

When the MP3 cache is off, `playStream` resets or creates the player and then hands the URL to a `getRedirectAsync` task. That task resolves the redirect in the background, and its `onPostExecute` sets the data source, calls `prepareAsync`, takes the locks and reports the state. Nothing records which task belongs to the current request, so `onPostExecute` always acts on whatever `mMediaPlayer` holds when it runs. If `play` is called for track A and then quickly for track B, both tasks are in flight against the same player. Whichever finishes first sets its URL and starts preparing. When the second one arrives, `setDataSource` runs on a player that is already preparing, which throws `IllegalStateException`; the catch turns that into `mCallback.onError`. If A resolves first, A ends up playing while B is the selected item, and the user also sees an error.

There is a second path to the same kind of failure. `stop` calls `relaxResources(true)`, which sets `mMediaPlayer` to null. A lookup that finishes after that dereferences the null player, and the catch reports the resulting `NullPointerException` as an error, even though nobody wants playback anymore.

I will keep a reference to the pending task in the class. At the start of `playStream`, before `createMediaPlayerIfNeeded` resets the player, any pending task is cancelled and the reference is cleared. That placement covers the proxy branch too, so switching to a cached track also silences an older lookup. The else branch stores the new task before executing it. In `onPostExecute`, the task returns without touching anything if it is no longer the stored task or if the player has been released. Otherwise it clears the reference and proceeds as today. I considered comparing the media id captured at creation with `mCurrentMediaId`. That fails when the same id is played twice from STOPPED, since both tasks would carry the same id, so identity of the task object is the safer test.

`cancel(false)` is enough. If `doInBackground` has already returned, AsyncTask runs `onCancelled` instead of `onPostExecute`, and the identity check backs this up. This probably depends on `playStream` running on the main thread, like `onPostExecute`, so the field is not raced. That still has to be checked for the media session callback path. A test should play two different items in quick succession with the cache disabled. It should assert that only the second URL reaches `setDataSource` and that `onError` is never called. A second test should stop during a lookup and assert that no error is reported and no Wi-Fi lock is taken.

For A followed by B today, both tasks configure the player and one of them ends in an error callback. With the change, A's task is cancelled inside B's `playStream`, so only B's URL is prepared. For play followed by stop, today the late result leads to an NPE and an `onError` call. With the change, `mMediaPlayer == null` makes `onPostExecute` return quietly. Normal single plays behave exactly as before.

@@ -279,6 +279,13 @@
             // against it.
             mcpVars.currentTrackDuration = -1;
 
+            // A redirect lookup still running for an earlier request must not configure the
+            // player that is about to be reset for this one.
+            if (mRedirectTask != null) {
+                mRedirectTask.cancel(false);
+                mRedirectTask = null;
+            }
+
             createMediaPlayerIfNeeded();
 
             mState = PlaybackStateCompat.STATE_BUFFERING;
@@ -320,7 +327,8 @@
             } else {
                 // The redirect is resolved on a background thread. Player setup, the locks and the
                 // BUFFERING report finish in onPostExecute.
-                new getRedirectAsync().execute(url);
+                mRedirectTask = new getRedirectAsync();
+                mRedirectTask.execute(url);
             }
 
         } catch (Exception e) {
@@ -828,6 +836,9 @@
         }
     }
 
+    // The redirect lookup whose result may still configure the player; null when none is pending.
+    private getRedirectAsync mRedirectTask;
+
     class getRedirectAsync extends AsyncTask<String, Void, String> {
 
 
@@ -845,7 +856,13 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // Runs on the main thread and configures the player reset in playStream.
+            // Runs on the main thread and configures the player reset in playStream. A result
+            // for a superseded request, or one arriving after stop released the player, is
+            // dropped without touching the player or reporting an error.
+            if (this != mRedirectTask || mMediaPlayer == null) {
+                return;
+            }
+            mRedirectTask = null;
             try {
                 Log.i("URL", "Playback URL:" + url);
 
